PatternView7's drawing and palette code is hard to read and risky to edit because it repeats itself. The built-in palette is twenty nearly identical `add` calls. The endpoint dots are thirty-two hand-written `drawCircle` calls that differ only in their unit offsets. The two fan loops at the edges differ only in start, direction and apex.

Please restate each of these as data, or as a single shared routine. Changing a color, moving a dot or adjusting the fan should then touch one place.

The rendered pattern, the palette contents and order, and the public fields and methods must stay exactly as they are.

Three stretches of this class say the same thing many times over. `getPossibleColorList` builds a `LinkedList` and then makes twenty separate calls of the form `linkedList.add(new String[]{"#26..."})`. Only the hex text changes between them.

The dot section of `onDraw` switches the paint to `FILL` and then issues thirty-two `canvas.drawCircle` calls. Apart from a few that use `strokeWidth` or a plain `centerX` or `centerY`, each one has the shape `centerX ± offsetN, centerY ± offsetM, strokeWidth, paint`, and only the two unit counts and their signs change. The two fan loops at the end are mirror images. One starts at `centerY - ringRadius45`, steps by `-strokeWidth` while `lineY >= 0.0f`, and uses an apex of `(centerX, 0.0f)`. The other starts at `centerY + ringRadius45`, steps by `+strokeWidth` while `lineY <= height`, and uses an apex of `(centerX, height)`. Their bodies are otherwise identical.

The cost of this repetition is practical. Suppose a maintainer wants to move a trace end. They have to find its dot among thirty-two look-alike lines and translate `offset17`-style names back into numbers. Adding or reordering a palette color means copying a whole statement. Changing how a fan line is built means editing both loops and keeping them in step.

For the palette, I keep the exact strings, in the same order, in a private static `String[]`. The method then loops over it and adds a fresh one-element array per entry. The fresh array matters. The constructor stores `list.get(index)` straight into the public `colors` field, so handing out a shared array would let one view's mutation leak into the palette. The return type stays `List<String[]>` and the list stays a `LinkedList`, so callers get the same kind of object with the same contents as today. The constructor's fallback to entry 0 for an out-of-range index still holds, because the list still has twenty entries.

For the dots, I describe each one as a pair of unit multiples relative to the center. I store the pairs in a flat private static `float[]` and draw them in a loop as `centerX + strokeWidth * dx, centerY + strokeWidth * dy`, with radius `strokeWidth`.

I considered indexing the existing `offsetN` fields from a table instead. That would need an array of field values built per instance, and it would keep the opaque names in the table. Plain numbers in units read better, and they match how the constructor defines the offsets in the first place. I do not touch the public `offsetN` fields, because other code may read them. The trace-drawing code above still uses them.

The dot change has to be pixel-identical, so I checked the floating-point side. Each `offsetN` is computed as `unit * Nf`, and `strokeWidth` is `unit`. Float multiplication is commutative and exact in the sense that `strokeWidth * 17f` produces the same bits as `unit * 17f`.

Negative signs are also safe. `unit * -3f` is exactly the negation of `unit * 3f`, and `centerX + (-x)` is exactly `centerX - x` in IEEE arithmetic. The original uses plain `centerX` or `centerY` for zero offsets and `strokeWidth` for one-unit offsets. In the table these become `0f` and `1f`. `strokeWidth * 0f` is positive zero, and adding it leaves the coordinate unchanged. `strokeWidth * 1f` is `strokeWidth`.

Take a 1080-wide view as an example, where `unit` is 10.8. The first dot today sits at x = 540 - 32.4 = 507.6. With the table it sits at 540 + 10.8 × -3 = 507.6, reached by the same rounding steps.

Order matters too. The color is translucent, and any overlapping dots composite in draw order, so I keep the table in exactly the order of the current calls. I transcribed all thirty-two pairs and cross-checked them against the calls one by one. Examples include (-3, 23) for `offset3`/`offset23`, (1, 2) for `strokeWidth`/`offset2`, (-2, 0) for `offset2` with plain `centerY`, and (14, 36) for the last one.

For the fans, I extract a private helper. It takes the canvas, a start y, a signed step and the apex y. It loops while `lineY >= 0.0f && lineY <= height` and builds the same three-point path on the shared `path` with the shared `paint`. The stroke width and style are still set by `onDraw` just before, so the helper relies on the paint state exactly as the loops do now.

The combined bound needs an argument, because each original loop checks only one side. In the upper fan with a non-negative height, the start `height/2 - 45·unit` is at most `height` and only decreases, so the upper bound never triggers. With a negative height, the start is already below zero, and neither version draws. In the lower fan, the start `height/2 + 45·unit` is non-negative whenever height is, and it only grows, so the lower bound never triggers. With a negative height, `height/2 + 45·unit <= height` would require `45·unit <= height/2 < 0`, which is impossible for a positive unit.

The step arithmetic is also unchanged, since `lineY + (-strokeWidth)` equals `lineY - strokeWidth` exactly. For a 1080 by 1920 view, the upper fan still starts at 960 - 486 = 474 and walks down by 10.8 while it stays at or above zero. The lower fan still starts at 1446 and walks down the screen while it stays at or below 1920.

One edge case stays as it is on purpose. If the width is zero, the unit is zero and the step is zero, so the loop never ends. That matches today's behavior, and the constructor documentation already requires a positive width.

I considered going further and table-driving the trace paths too, but I am leaving them alone. Their helper calls feed return values into later points and must run in a fixed evaluation order. The comments above them warn about exactly that, and a table would hide that coupling rather than simplify it. I also keep both `drawCircle(centerX, centerY, outerRadius, paint)` calls in the ring section. With a translucent color, drawing twice is not the same as drawing once, so removing one would change the output.

The comments need small adjustments. The "Mirror of the upper loop" comment now describes a call rather than a loop, and it no longer follows a sentence that introduces a view size, so it should name the 1080 by 1920 view directly. The note near the trace start point that mentions "dots drawn below" stays true, because the dots are still drawn below from the table. New comments on the two tables and the helper state what the values mean and that the step must be nonzero.

A test should pin the output rather than the structure. Render the view at 1080 by 1920 and at an odd size such as 720 by 1280 into a bitmap, before and after, and compare the pixels. Also compare `getPossibleColorList()` element by element against the twenty expected strings. Finally, check that two calls return distinct array instances, so mutating one leaves the other unchanged.

@@ -65,6 +65,18 @@
      */
     public final Path path;
 
+    /**
+     * The built-in palette, in the order getPossibleColorList returns it. Each entry is a string
+     * Color.parseColor accepts.
+     */
+    private static final String[] PALETTE = {
+            "#2600FFFF", "#26FF0000", "#26FFCD02", "#260BD318",
+            "#2687CEFA", "#26b3ffb3", "#26C86EDF", "#26808000",
+            "#26F0A30A", "#26A04000", "#26CCCCCC", "#2676608A",
+            "#2687794E", "#26D80073", "#266D8764", "#26825A2C",
+            "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2"
+    };
+
     @Override
     public final void setBrightness(int percent){
         colors=new String[]{"#"+ LauncherHelper.percentToHexAlpha(percent) +colorSuffix};
@@ -86,29 +98,30 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> linkedList = new LinkedList<>();
-        linkedList.add(new String[]{"#2600FFFF"});
-        linkedList.add(new String[]{"#26FF0000"});
-        linkedList.add(new String[]{"#26FFCD02"});
-        linkedList.add(new String[]{"#260BD318"});
-        linkedList.add(new String[]{"#2687CEFA"});
-        linkedList.add(new String[]{"#26b3ffb3"});
-        linkedList.add(new String[]{"#26C86EDF"});
-        linkedList.add(new String[]{"#26808000"});
-        linkedList.add(new String[]{"#26F0A30A"});
-        linkedList.add(new String[]{"#26A04000"});
-        linkedList.add(new String[]{"#26CCCCCC"});
-        linkedList.add(new String[]{"#2676608A"});
-        linkedList.add(new String[]{"#2687794E"});
-        linkedList.add(new String[]{"#26D80073"});
-        linkedList.add(new String[]{"#266D8764"});
-        linkedList.add(new String[]{"#26825A2C"});
-        linkedList.add(new String[]{"#264d79ff"});
-        linkedList.add(new String[]{"#26ff6600"});
-        linkedList.add(new String[]{"#266A00FF"});
-        linkedList.add(new String[]{"#261BA1E2"});
+        // A fresh one-element array per entry, so a view that changes the array it received does
+        // not alter the palette.
+        for (String color : PALETTE) {
+            linkedList.add(new String[]{color});
+        }
         return linkedList;
     }
 
+
+    /**
+     * Centers of the endpoint dots as x, y pairs counted in units from the view center, in drawing
+     * order. Each dot is drawn at the center plus unit times the pair, with a radius of one unit,
+     * so the values line up with the offsetN trace ends drawn in onDraw.
+     */
+    private static final float[] DOT_UNITS = {
+            -3f, 23f,    1f, 2f,      -26f, -2f,   -30f, -1f,
+            -23f, 7f,    -2f, 0f,     -5f, -3f,    -33f, 7f,
+            -37f, -13f,  -24f, -12f,  -34f, -22f,  -13f, -14f,
+            17f, -24f,   17f, -20f,   -27f, -25f,  -27f, -21f,
+            16f, -11f,   29f, -13f,   -2f, -20f,   25f, -22f,
+            33f, 24f,    31f, 19f,    20f, 17f,    7f, 18f,
+            0f, 32f,     20f, 36f,    -11f, -32f,  28f, 29f,
+            14f, -3f,    -2f, -32f,   -2f, -24f,   14f, 36f
+    };
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -220,59 +233,34 @@
         float lowerBranchX = CanvasPathOps.lineToAndSubtract(centerY, scaledUnit9, path, centerX +offset4, centerX, offset3);
         path.lineTo(CanvasPathOps.lineToAndSubtract(centerY, offset18, path, lowerBranchX, centerX, offset3), centerY +offset23);
         canvas.drawPath(path, paint);
-        // Dots at the ends of the traces
+        // Dots at the ends of the traces, drawn in table order
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX -offset3, centerY +offset23, strokeWidth, paint);
-        canvas.drawCircle(centerX +strokeWidth, centerY +offset2, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset26, centerY -offset2, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset30, centerY -strokeWidth, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset23, centerY +offset7, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset2, centerY, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset5, centerY -offset3, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset33, centerY +offset7, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset37, centerY -offset13, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset24, centerY -offset12, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset34, centerY -offset22, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset13, centerY -offset14, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset17, centerY -offset24, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset17, centerY -offset20, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset27, centerY -offset25, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset27, centerY -offset21, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset16, centerY -offset11, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset29, centerY -offset13, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset2, centerY -offset20, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset25, centerY -offset22, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset33, centerY +offset24, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset31, centerY +offset19, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset20, centerY +offset17, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset7, centerY +offset18, strokeWidth, paint);
-        canvas.drawCircle(centerX, centerY +offset32, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset20, centerY +offset36, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset11, centerY -offset32, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset28, centerY +offset29, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset14, centerY -offset3, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset2, centerY -offset32, strokeWidth, paint);
-        canvas.drawCircle(centerX -offset2, centerY -offset24, strokeWidth, paint);
-        canvas.drawCircle(centerX +offset14, centerY +offset36, strokeWidth, paint);
+        float[] dots = DOT_UNITS;
+        for (int i = 0; i < dots.length; i += 2) {
+            canvas.drawCircle(centerX + strokeWidth * dots[i], centerY + strokeWidth * dots[i + 1], strokeWidth, paint);
+        }
         // Restores the stroke style the dots switched away from. The halved width makes the fan
         // lines thinner than the traces.
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth/2f);
         // Fan lines from the top and bottom edges, outside the rings
-        for (float lineY = centerY - ringRadius45; lineY >= 0.0f; lineY -= strokeWidth) {
+        drawFan(canvas, centerY - ringRadius45, -strokeWidth, 0.0f);
+        // Mirror of the upper fan: it starts 45 units below center and steps down until past
+        // height, with the apex at the bottom center. For a 1080 by 1920 view it starts at 1446.
+        drawFan(canvas, centerY + ringRadius45, strokeWidth, height);
+    }
+
+    /**
+     * Draws one fan of lines, starting at startY and moving by step while y stays between 0 and
+     * height. Each line runs from the left edge to the apex at centerX, apexY and on to the right
+     * edge. Uses the shared path and paint as onDraw left them; step must not be zero.
+     */
+    private void drawFan(Canvas canvas, float startY, float step, float apexY) {
+        Path path = this.path;
+        for (float lineY = startY; lineY >= 0.0f && lineY <= height; lineY += step) {
             path.reset();
             path.moveTo(0.0f, lineY);
-            path.lineTo(centerX, 0.0f);
-            path.lineTo(width, lineY);
-            canvas.drawPath(path, paint);
-        }
-        // Mirror of the upper loop: it starts 45 units below center and steps down until past
-        // height, with the apex at the bottom center. For the same 1080 by 1920 view it starts at
-        // 1446.
-        for (float lineY = centerY + ringRadius45; lineY <= height; lineY += strokeWidth) {
-            path.reset();
-            path.moveTo(0.0f, lineY);
-            path.lineTo(centerX, height);
+            path.lineTo(centerX, apexY);
             path.lineTo(width, lineY);
             canvas.drawPath(path, paint);
         }
